When a test built on the shared Robolectric base waits for something that never happens, the only failure is a bare "timed out" after ten seconds. It does not say which result code or dialog was expected, which results did arrive, what the latest dialog shows, or what the app asked the stand-in server. A login dialog without the expected field fails with a NullPointerException instead. Failures from these tests should say what was awaited and show the state the app reached, so a broken flow can be diagnosed from the failure message alone without re-running under a debugger.

The base class drives the app like a launcher and a person would. It starts the stand-in server, sets up `AppEntry`, calls into `JniHelper`, and then polls. Every wait goes through `await`. That method idles the main looper, checks the condition, and otherwise sleeps 10 ms. It gives up once `System.currentTimeMillis()` reaches the deadline set 10000 ms after the start, through `assertTrue("timed out", System.currentTimeMillis() < end)`. The result helpers, the login helper and every subclass's own waits all end in that one assertion.

That is the weak spot. The AssertionError carries only the words "timed out". When `awaitResult(1)` in `login` gives up, the message does not say that code 1 was awaited. It also does not say that something else came back. A login that failed and reported a different code leaves that entry sitting in `ShadowJniCppBinder.RESULTS`, where nobody looks. The same bare message comes from `submitLogin` when the dialog holding "登录" never appears, and from a subclass waiting on a float button or a cashier dialog. The only distinguishing information is the stack trace line.

The second weak spot is in `submitLogin` itself. It casts `find(dialog, "请输入手机号")` to `EditText` and calls `setText` straight away. `find` returns null when nothing under the root has that text or hint. So a layout change that renames a hint, or a dialog that turns out to be a different one, surfaces as a NullPointerException on `setText`. The exception does not name the missing hint or say what the dialog contained.

What I want is one description of "where the app got to" that every timeout prints. It should list the results that arrived but were not consumed, the texts of the latest dialog and whether it is still showing, and the server requests so far. Those are exactly the three channels the base class already reads: `ShadowJniCppBinder.RESULTS`, `ShadowDialog.getLatestDialog()` through `latestDialog()`, and `server.requests()`. Nothing new has to be learned about the app. I only need to print what the helpers already consult.

For naming what was awaited, I give `await` a second form that takes a short description. The existing `await(Callable<Boolean>)` stays with the same signature and delegates with the generic word "condition". Subclasses and the example host call `AppTestBase.await(() -> ...)` with a single lambda, so that call must keep compiling and behaving the same. The two forms differ in arity, so a lambda argument cannot be ambiguous. `awaitResult` passes "result " plus the code, and `submitLogin` passes "login dialog". The loop keeps the same deadline and the same 10 ms sleep. The failure condition is `System.currentTimeMillis() >= end`, which is the exact negation of the old `< end` inside `assertTrue`. The point at which a wait gives up therefore does not move.

I switch from `assertTrue` to `fail` for the timeout. With `assertTrue(message, condition)` the message is evaluated on every iteration. Building the state string every 10 ms means walking the dialog's view tree and all server requests a thousand times per wait, just to throw the string away. With `fail` inside an `if`, the state is built once, at the moment of failure. The static import of `assertTrue` then has no use left in this class. Static imports are not inherited by subclasses, so replacing it with `fail` costs nothing elsewhere.

The state text is assembled by a new protected `state()`. It begins with "results:" and one line per remaining entry, printed with `Arrays.toString`, since each entry is a `String[]` of code, msg, extra and thread. Then comes the latest dialog. It reads "none" if there is none; otherwise the word "dialog" is followed by "(dismissed)" when `isShowing()` is false, and then its visible texts. A stale dismissed dialog is a common reason for a `latestDialog()`-based wait to look at the wrong thing, and marking it makes that obvious. Last come the server requests, in the "path?form" strings that `requests(path)` already filters. I iterate `RESULTS` the same way `awaitResult` already does. That collection is probably written from the server reply threads, but iterating it here is no different from what the existing lambda does on every poll.

Collecting the dialog's texts is a small tree walk like `find` and `first`. I make it protected as `texts(View)`, because tests may want to assert on or print a dialog's contents too. It skips views whose visibility is not `VISIBLE`, since a hidden subtree would only mislead. It records each `TextView`'s text, or its hint when the text is empty, and prefixes "field" for an `EditText` and "text" otherwise, so hints of empty inputs read differently from labels. Order follows child order, which is the layout order a person would scan.

For the NullPointerException case I add `need(View, String)`, the failing twin of `find`. It returns the same view `find` would return. When `find` gives null, it fails with a message naming the missing text and listing `texts(root)`. `submitLogin` uses it for the two fields and the button. A missing hint then fails with, for example, "no view with text or hint "请输入密码" in:" followed by whatever the dialog shows. `find` itself is untouched, because tests and waits check its result against null, as `assertNotNull(find(...))` checks and `find(...) != null` conditions show. `need` has the same inferred generic return as `find`, so `((EditText) need(...)).setText(...)` and `need(...).performClick()` compile exactly as the `find` calls did.

Two examples. Say a test calls `login("13800000002", "pw")` against a server that rejects the password, and the app reports some other code while code 1 never comes. Today the test sleeps ten seconds and fails with "timed out". With the new lines it still waits ten seconds, then fails with "timed out waiting for result 1". Below that come "results:" and the rejected entry's four fields, then the latest dialog (the login dialog, still showing, with its fields and any error text), then the "/userRoute/login?..." request. Second example: the login dialog's password hint changes. Today `setText` throws a NullPointerException on a null receiver. With the new lines, `need` fails naming "请输入密码" and lists the dialog's actual hints.

Edge cases. `state()` may run when `latestDialog()` is null, and it says "none" rather than dereferencing. `server` is a static set at the start of `startApp`. A wait started outside a subclass's lifecycle could find it unset, so the request section is skipped when `server` is null rather than turning a helpful failure into a NullPointerException. A successful wait never calls `state()`, so passing tests do the same work as before. `awaitResult` still removes the entry it found and returns it unchanged, so code such as `awaitResult(11)[1]` sees what it saw before.

Nothing else in the class needs to follow. `settle`, `first`, `requests`, `count` and `root` keep their behaviour. The class comment still describes the class. The `await` Javadoc keeps its sentence about real threads and gains a note on the new failure message. I need imports for `fail`, `Arrays`, `ArrayList` and `List`. All of these are JUnit or the standard library, which the file already relies on.

A test of the helpers themselves would pin down three things. A wait whose condition never holds still fails after the same ten seconds, and its message starts with "timed out waiting for" plus the description. A result left unconsumed in `RESULTS` shows up in that message. `need` on a root lacking the text fails naming the text, while on a root that has it, `need` returns the same view `find` returns.

@@ -1,6 +1,6 @@
 package rallarel;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -22,6 +22,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.PlatformServer;
@@ -57,11 +60,19 @@
 
     /** Runs the main looper until the condition holds (replies come from real threads). */
     protected static void await(Callable<Boolean> condition) throws Exception {
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (replies come from real threads). On timeout
+     * the failure names what was awaited and shows the results, latest dialog and requests so far.
+     */
+    protected static void await(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for " + what + "\n" + state());
             Thread.sleep(10);
         }
     }
@@ -69,7 +80,7 @@
     /** Waits for a result with this code and returns it: {code, msg, extra, thread}. */
     protected static String[] awaitResult(final int code) throws Exception {
         final String[][] found = new String[1][];
-        await(() -> {
+        await("result " + code, () -> {
             for (String[] r : ShadowJniCppBinder.RESULTS) {
                 if (r[0].equals(String.valueOf(code))) {
                     found[0] = r;
@@ -109,6 +120,13 @@
             }
         }
         return null;
+    }
+
+    /** Like find, but fails naming the text and showing what root does hold when it is absent. */
+    protected static <T extends View> T need(View root, String text) {
+        T v = find(root, text);
+        if (v == null) fail("no view with text or hint \"" + text + "\" in:\n  " + String.join("\n  ", texts(root)));
+        return v;
     }
 
     /** The first view of this type under root, or null. */
@@ -140,6 +158,52 @@
         return dialog.getWindow().getDecorView();
     }
 
+    /** The texts, or hints where empty, of the visible text views under root, in layout order. */
+    protected static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collectTexts(root, out);
+        return out;
+    }
+
+    private static void collectTexts(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            TextView tv = (TextView) view;
+            String kind = view instanceof EditText ? "field" : "text";
+            if (tv.getText() != null && tv.getText().length() > 0) {
+                out.add(kind + ": " + tv.getText());
+            } else if (tv.getHint() != null && tv.getHint().length() > 0) {
+                out.add(kind + " hint: " + tv.getHint());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** What the app has reached so far: unconsumed results, the latest dialog, server requests. */
+    protected static String state() {
+        StringBuilder sb = new StringBuilder("results:");
+        for (String[] r : ShadowJniCppBinder.RESULTS) {
+            sb.append("\n  ").append(Arrays.toString(r));
+        }
+        Dialog dialog = latestDialog();
+        if (dialog == null) {
+            sb.append("\nlatest dialog: none");
+        } else {
+            sb.append("\nlatest dialog").append(dialog.isShowing() ? "" : " (dismissed)").append(':');
+            for (String t : texts(root(dialog))) sb.append("\n  ").append(t);
+        }
+        sb.append("\nrequests:");
+        if (server != null) {
+            for (String r : server.requests()) sb.append("\n  ").append(r);
+        }
+        return sb.toString();
+    }
+
     /** Logs in through JniHelper.SDK_Login, filling the login dialog as a person would. */
     protected String login(String mobile, String password) throws Exception {
         submitLogin(mobile, password);
@@ -148,10 +212,10 @@
 
     protected void submitLogin(String mobile, String password) throws Exception {
         JniHelper.SDK_Login();
-        await(() -> latestDialog() != null && find(root(latestDialog()), "登录") != null);
+        await("login dialog", () -> latestDialog() != null && find(root(latestDialog()), "登录") != null);
         View dialog = root(latestDialog());
-        ((EditText) find(dialog, "请输入手机号")).setText(mobile);
-        ((EditText) find(dialog, "请输入密码")).setText(password);
-        find(dialog, "登录").performClick();
+        ((EditText) need(dialog, "请输入手机号")).setText(mobile);
+        ((EditText) need(dialog, "请输入密码")).setText(password);
+        need(dialog, "登录").performClick();
     }
 }
